Uncompressed RGB images whose colour samples are stored plane by plane (planar configuration 1: all red, then all green, then all blue) come out with scrambled colours. The decoder never looks at the element that states the sample layout and treats every RGB image as if each pixel's three samples lie together. Please honour tag (0028,0006) for uncompressed 8-bit RGB so that both layouts decode to the correct picture. Images that state layout 0 or leave the element out must decode as they do today, and so must monochrome, compressed and non-8-bit images.

The scan in grabImage picks out a handful of tags, among them 0x00280004 for the photometric string and 0x00280100 for the allocated bits, and keeps each in a local. It has no case for 0x00280006, the planar configuration, so that value is read past and lost. getUncompressed receives the photometric string, the size, the bit depth and the bytes, and nothing in its parameter list can tell it how the colour samples are arranged. Its RGB branch builds a ToolRGB and calls setData(data) with the bytes exactly as stored. That is right for pixel order and wrong for three consecutive planes.

A tiny case shows the damage. Take an image 2 wide and 1 high with planes 255, 0 for red, 10, 20 for green and 30, 40 for blue. The stored bytes are 255, 0, 10, 20, 30, 40, and today that very sequence goes to ToolRGB. Read as pixel triples, it gives (255, 0, 10) and (20, 30, 40). The intended pixels are (255, 10, 30) and (0, 20, 40), so the tool has to receive 255, 10, 30, 0, 20, 40. On a real image the wrong grouping would put samples from neighbouring positions of one colour into a single pixel, with no exception to warn the caller.

I keep the fix inside the uncompressed path. The scan stores the value in planarConfig, starting at 0 so that a missing element means pixel order, and both calls to getUncompressed pass it on. Reordering the bytes in grabImage before the transfer syntax is examined would be tempting because it needs no extra parameter, but the same array also goes to the JPEG family decoders, and shuffling an encoded stream would ruin it. Teaching ToolRGB about planes is the other route; it would spread a DICOM detail into a general image class, which probably serves other formats as well.

The reordering itself goes into a small private helper, interleavePlanes. The MONOCHROME1 handling overwrites the array in place, but that trick does not carry over: writing the second output byte in the example would destroy a red sample that is still needed. So the helper clones the array and fills the clone from the untouched input. The cost is one extra copy of the frame, paid only by planar images.

Cloning also settles what happens to bytes beyond the three planes. An image of 3 by 1 needs 9 bytes and may well carry a padding byte to reach an even length. With stored bytes 1 to 9 followed by 0, the result is 1, 4, 7, 2, 5, 8, 3, 6, 9, 0: the pixels are in order, the tail is kept and the array length is unchanged. ToolRGB therefore gets an array of the same size as before, which matters because I have not checked how strictly setData treats the length.

Short data needs a decision too. If there are fewer bytes than three full planes, indexing the blue plane would run off the end. The helper then returns the input as it is, so a truncated image meets ToolRGB just as it does now and no new failure appears. I compute the plane size as a long and compare it with data.length / 3, so large dimensions cannot wrap around and slip past the check. For the 2 by 1 image with only 5 bytes, 5 / 3 is 1, which is below 2, and the bytes go through untouched.

The RGB branch ignores bitAllocated at present. Planar data with 16 bits per sample would need pairs of bytes moved together, and moving single bytes would only yield a different wrong picture. I therefore apply the helper only when planarConfig is 1 and bitAllocated is 8, and leave every other combination on the current route. The comment in that branch says the bit depth is ignored and the data is passed as is, so it has to be rewritten, and the summary at the top of the file should list the additional value that grabImage collects.

Since the helper is private, a test should go through the public read methods with a small uncompressed RGB file assembled in memory. The central check is that the same picture stored both ways gives identical pixels, with distinct values in all three channels so that a swapped plane shows up. Further cases worth pinning are a file without 0x00280006 matching one that states 0, an odd-sized planar image with a padding byte, and a monochrome image that carries a stray value of 1 and must come out unaffected.

@@ -3,8 +3,8 @@
  * little-endian DataReader, checks four marker bytes at offset 128, then scans data elements from
  * offset 132. readDataElement parses one element and records where its value lies as a packed long
  * (position and length), so values are fetched later by seeking back rather than copied during the
- * scan. grabImage collects image size, bit depth, photometric string, transfer syntax UID and the
- * pixel data offsets. It then hands one frame's bytes to a JPEG, JPEG 2000 or lossless JPEG
+ * scan. grabImage collects image size, bit depth, photometric string, planar configuration, transfer
+ * syntax UID and the pixel offsets. It then hands one frame's bytes to a JPEG, JPEG 2000 or lossless JPEG
  * decoder, or to getUncompressed. getFrameCount uses the same scan but stops at the first pixel
  * data element and counts its offsets.
  */
@@ -255,6 +255,8 @@
         // found.
         String photo = "MONOCHROME1";
         int height = 0, width = 0, bitAllocated = 8;
+        // 0: the colour samples of each pixel lie together, 1: one whole plane per colour.
+        int planarConfig = 0;
 
         reader.moveTo(128 + 4);
         // Unlike grabPixelList, this scan runs to the end of the input, so a later element with
@@ -270,6 +272,9 @@
                     break;
                 case 0x00280004:
                     photo = new String(getBytesFromOffsets(reader, ele.dataOffsets.get(0))).trim();
+                    break;
+                case 0x00280006:
+                    planarConfig = getIntFromOffsets(reader, ele.dataOffsets.get(0));
                     break;
                 case 0x00280100:
                     bitAllocated = getIntFromOffsets(reader, ele.dataOffsets.get(0));
@@ -322,9 +327,9 @@
             final JpegLosslessDecoder img = new JpegLosslessDecoder();
             return img.read(data);
         } else if (transferSyntaxUID.equals("1.2.840.10008.1.2")) {
-            return getUncompressed(photo, height, width, bitAllocated, data);
+            return getUncompressed(photo, height, width, bitAllocated, planarConfig, data);
         } else if (transferSyntaxUID.equals("1.2.840.10008.1.2.1")) {
-            return getUncompressed(photo, height, width, bitAllocated, data);
+            return getUncompressed(photo, height, width, bitAllocated, planarConfig, data);
         }
 
         // Any UID not listed above ends here.
@@ -479,7 +484,30 @@
         return temp;
     }
 
-    private static BufferedImage getUncompressed(final String photo, final int height, final int width, final int bitAllocated, final byte[] data) {
+    /**
+     * Reorders 8-bit samples from three consecutive planes (red, green, blue) into pixel order.
+     * Bytes after the third plane keep their place.
+     */
+    private static byte[] interleavePlanes(final byte[] data, final int width, final int height) {
+        final long planeSize = (long) width * height;
+        // Data too short for three whole planes is passed on unchanged.
+        if (data.length / 3 < planeSize) {
+            return data;
+        }
+        final int green = (int) planeSize;
+        final int blue = green * 2;
+        final byte[] pixels = data.clone();
+        int pos = 0;
+        // Example: planes R0 R1, G0 G1, B0 B1 become R0 G0 B0 R1 G1 B1.
+        for (int a = 0; a < green; a++) {
+            pixels[pos++] = data[a];
+            pixels[pos++] = data[green + a];
+            pixels[pos++] = data[blue + a];
+        }
+        return pixels;
+    }
+
+    private static BufferedImage getUncompressed(final String photo, final int height, final int width, final int bitAllocated, final int planarConfig, final byte[] data) {
         // Only photometric strings starting with MONO or RGB are handled; anything else returns
         // null.
         if (photo.startsWith("MONO")) {
@@ -506,9 +534,11 @@
                 return rgb.getBufferedImage();
             }
         } else if (photo.startsWith("RGB")) {
-            // RGB data ignores bitAllocated and is handed to ToolRGB as it is.
+            // 8-bit samples stored plane by plane are brought into pixel order first. All other
+            // RGB data is handed to ToolRGB as it is, whatever its bit depth.
+            final boolean planar = planarConfig == 1 && bitAllocated == 8;
             final ToolRGB rgb = new ToolRGB(width, height);
-            rgb.setData(data);
+            rgb.setData(planar ? interleavePlanes(data, width, height) : data);
             return rgb.getBufferedImage();
         }
         return null;
